The buy button is meant to be drawn in the shop's own font, which is loaded when the button is set up. That font does not last. As soon as the button takes on a purchase state, the state's text appearance replaces the typeface, so the label falls back to the system font or to whatever the appearance names.

The button should show its own font in every state, both on first display and after each later change of state. Any bold or italic that a state's appearance asks for should still apply. A font family named by an appearance should give way to the button's font.

The button loads `R.font.vag_fonts` in `initialize` and assigns it straight to `typeface`. As the class comment says, `initialize` then hands the state to `setMode`, and `setMode` picks a text appearance for that state. The locked branch, for example, calls `setTextAppearanceSafely(R.style.LifeShop_detail_buy_button)`. So the font is set first and the appearance is applied afterwards, within the same setup.

That order is the cause. `TextView.setTextAppearance` does more than merge in the attributes a style happens to mention. It works out a typeface from the style's family, typeface and text style, and always sets the result. When the style names none of these, the result is a null typeface, which draws as the platform default. Whatever was assigned to `typeface` earlier is gone, and nothing in `setTextAppearanceSafely` puts it back.

Take a locked button whose appearance sets size and color but no font. Today `typeface` holds the loaded font for a moment, then `setTextAppearance(res)` leaves it null and the label is drawn in the system font. With the font restored after the appearance, `typeface?.style` is read from null, falls back to `Typeface.NORMAL`, and the loaded font is set with that style. If the appearance asks for bold, the platform currently leaves its default bold typeface there. Its style is `Typeface.BOLD`, so the new code sets the button's font in bold.

The obvious small fix would be to swap the order in `initialize` and assign the font after `setMode`. That only repairs the first display. `setMode` is also the way the state changes later, and each such change to a state with a branch applies an appearance again, so the font would vanish again when the button goes from locked to unlocked. The restoring has to be tied to applying an appearance, not to construction. `setTextAppearanceSafely` already wraps both platform overloads, so a single call after its version check covers API 23 and up as well as the older versions.

Naming the font inside the appearance styles would be another route. It spreads one decision over several resources, and a new style could forget it. The class already states in code which font it wants, so keeping the decision here is simpler. The cost is that a family named in one of those styles no longer has any effect on this button. I accept that, because the point is a single font across all states. I have not checked whether any of the styles name a family; if one does, its label will change to the button's font, which is the wanted result.

Bold and italic are a different matter, since a state may well use them for emphasis. Assigning `typeface` alone would discard them. Reading the style from the typeface the appearance has just set, and passing it to the two-argument `setTypeface`, keeps them, and it lets the platform fake a bold when the font has no bold face. The style has to be read after the appearance is applied and before the font goes back, otherwise it would describe the previous state. Because the appearance always sets its own typeface first, a bold from one state cannot leak into the next.

I keep the loaded font in a field so that a state change does not look the resource up again. `ResourcesCompat.getFont` may return null, so the field is nullable, and with no font available the restoring step does nothing and leaves the appearance's typeface as it is. The field sits with the other state declared before the init block, so its null default is already in place when `initialize` assigns the real value.

The direct assignment in `initialize` must stay. A state with no branch in `setMode`, such as `none`, applies no text appearance, so the restoring step never runs for it. A button that starts in that state shows the loaded font today only because of this assignment, and dropping it would lose the font there. I also make the comment above the `when` say that such a state keeps the previous font along with the text and background.

Nothing changes for callers. `setMode` keeps its signature, and restoring the font touches neither the click handling nor the enabled state. I know the shop test finds this button in the item details and performs a click on it, and that path does not depend on the typeface. The class comment gets a few words on the font being put back, since it currently describes only the initial setting.

A test should build the button and walk it through locked, redeemable, needsupdate and unlocked, checking after each call that `typeface` matches `R.font.vag_fonts` in the style the appearance asks for. Going through a bold appearance and then a plain one should leave no bold behind. One more case should start in `none` and check that the font is there although no appearance was applied.

@@ -1,13 +1,14 @@
 /*
  * Turns a button into a purchase control whose look follows an IAPState. Construction runs
- * initialize, which sets the font and press animation, reads the price and state from XML
+ * initialize, which loads the font, sets the press animation, reads the price and state from XML
  * attributes, and hands the state to setMode. setMode picks a text appearance, background and
- * label for the state, then reapplies the padding from dimension resources and asks for a redraw
- * and a new layout.
+ * label for the state, putting the button font back after each appearance, then reapplies the
+ * padding from dimension resources and asks for a redraw and a new layout.
  */
 package com.renratia.lifeshop.shop.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -42,6 +43,12 @@
     private var state = IAPState.locked
     private var price: String = ""
 
+    /**
+     * The font of the label in every state. Kept because each text appearance replaces the
+     * typeface of the view; null until initialize has loaded it.
+     */
+    private var buttonTypeface: Typeface? = null
+
     init {
         initialize(context, attrs, defStyleAttr)
     }
@@ -79,6 +86,19 @@
         } else {
             setTextAppearance(context, res)
         }
+        // Either overload sets a typeface of its own, even when the style names no font.
+        restoreButtonTypeface()
+    }
+
+    /**
+     * Puts the button font back after a text appearance has replaced it. The bold or italic style
+     * is taken from the typeface the appearance left behind, so only the font family changes; a
+     * null typeface stands for the plain platform default. Without a loaded font the typeface of
+     * the appearance stays.
+     */
+    private fun restoreButtonTypeface() {
+        val appearanceStyle = typeface?.style ?: Typeface.NORMAL
+        buttonTypeface?.let { font -> setTypeface(font, appearanceStyle) }
     }
 
     private fun update() {
@@ -106,7 +126,10 @@
     override fun initialize(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         super.initialize(context, attrs, defStyleAttr, defStyleRes)
 
-        typeface = ResourcesCompat.getFont(context, R.font.vag_fonts)
+        buttonTypeface = ResourcesCompat.getFont(context, R.font.vag_fonts)
+        // Set here as well, because a state such as none applies no text appearance and so never
+        // reaches restoreButtonTypeface.
+        typeface = buttonTypeface
         setOnTouchListener(ScaleOnTouchListener())
 
         attrs?.let {
@@ -143,7 +166,8 @@
         // Only unlocked disables the button; every other state enables it again.
         isEnabled = newState != IAPState.unlocked
         // needsupdate and incompatible share the update look; a state with no branch, such as
-        // none, keeps the previous text and background, stays enabled and only logs a warning.
+        // none, keeps the previous text, font and background, stays enabled and only logs a
+        // warning.
         when (newState) {
             IAPState.locked -> {
                 setTextAppearanceSafely(R.style.LifeShop_detail_buy_button)
